The home screen's avatar slot takes whatever URL the signed-in user carries, unchanged. An empty or whitespace-only avatar URL is stored in the UI state as if it were a real address, so the screen tries to load an unusable image instead of showing its no-avatar placeholder. Stray whitespace around an otherwise good URL is also passed through. Avatar updates should trim the URL, and should treat an empty or blank one exactly like a missing user or missing avatar, writing null. Every other field of the home UI state must stay as it is today.

Today invokeSuspend casts L$0 to User and loops on compareAndSet against the view model's uiState. Each pass builds a copy of the current HomeUiState whose only new value is the first argument: user.getAvatarImageUrl() when a user is present, null otherwise. The remaining thirteen arguments are read back from the same value. The class is attached through onEach in HomeViewModel, so every User or null that the session flow emits ends up in that first slot.

The weakness is in how that first argument is chosen. Null is written only when the user itself is null, and probably also when getAvatarImageUrl returns null, since the value goes straight into copy. An empty string, or a string of spaces, counts as an avatar. It reaches the UI state as a URL that cannot load, and a screen that shows a placeholder on null has no reason to show it on "". Surrounding whitespace, such as a trailing newline from a backend field, is also kept and makes an otherwise valid address fail.

I want one place that decides which avatar URL the screen should get. That place is a small private static helper on the class. It returns null for a null user, null for a null URL, and otherwise the trimmed URL, or null if nothing is left after trimming. I could inline the same checks in the ternary inside the copy call. That line is already very long, though, and a ternary that trims and checks emptiness would repeat the getter call. It would also re-run on every retry of the loop. The user does not change between retries, only uiState does, so I resolve the URL once before the loop and pass the local into copy. The retry behaviour stays the same: a lost compareAndSet still re-reads the value and builds the copy again from fresh fields.

The helper assumes getAvatarImageUrl returns a String. That is probably so, given the name and the fact that it fills the avatar slot of copy, but it still has to be checked against User. Trimming uses String.trim, which only strips leading and trailing characters at or below the space character. Whitespace in the middle of a URL stays untouched. I am not trying to validate URLs further. A non-blank string that is not a real address still passes through, because judging that is the image loader's job. The helper only removes the cases that are certainly unusable.

Nothing outside the class needs to change. The call from HomeViewModel still passes the view model and a null continuation, invoke and create keep their signatures, and the body still finishes without suspending after one successful swap and returns Unit. The only visible difference for callers is the value in the avatar field of HomeUiState. The file header and the comment above the copy call describe the avatar as the raw getter value, so both need rewording to mention trimming and the blank-to-null rule.

Two examples. A user whose avatar URL is "" gives "" in the avatar field today, and null after the change. A user whose URL is " https://img/a.png\n" is stored with the space and newline today, and as "https://img/a.png" afterwards. A null user gives null in both cases, and a user with a clean URL gets the same string as before. In each case all other fields, from myUserHandle to hasUnreadNotifications, are copied unchanged from the value read in that pass.

A test should drive the class through invoke with a real HomeViewModel state. It should assert the avatar field for a null user, a user with a null URL, an empty URL, a whitespace-only URL, a padded URL and a clean URL. It should also check that the other HomeUiState fields equal their values before the call. A direct test of the helper can pin down the trimming rule on its own, including that interior spaces survive.

@@ -1,5 +1,7 @@
 /*
- * Writes the avatar URL of a given User, or null, into HomeViewModel.uiState. Each invoke builds a
+ * Writes the avatar URL of a given User, or null, into HomeViewModel.uiState. The URL is trimmed,
+ * and an empty or whitespace-only URL is written as null, exactly like a missing user or a missing
+ * avatar, so the screen never holds an avatar address that cannot load. Each invoke builds a
  * new instance carrying the user and runs its body immediately. The body finishes without
  * suspending after one successful compare-and-set on the shared state flow.
  */
@@ -47,16 +49,36 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         User user = (User) this.L$0;
+        // Resolved once: the user does not change between retries, only uiState does.
+        String avatarUrl = resolveAvatarUrl(user);
         MutableStateFlow uiState = this.viewModel.uiState;
         // Loops until the swap wins, so a concurrent update to uiState forces a re-read instead of
         // being lost.
         while (true) {
             Object value = uiState.getValue();
-            // The copy replaces only the avatar field: user.getAvatarImageUrl() when a user is
-            // present, null otherwise; every other field keeps the value read in this pass.
-            if (uiState.compareAndSet(value, ((HomeUiState) value).copy(user != null ? user.getAvatarImageUrl() : null, ((HomeUiState) value).getMyUserHandle(), ((HomeUiState) value).getStartedPlayingMusic(), ((HomeUiState) value).getLoading(), ((HomeUiState) value).getNowPlayingTitle(), ((HomeUiState) value).isPlaying(), ((HomeUiState) value).getAlbumImageUrl(), ((HomeUiState) value).getArtistName(), ((HomeUiState) value).getAlertNumber(), ((HomeUiState) value).getSelectedTabDestination(), ((HomeUiState) value).getTopBarDisplay(), ((HomeUiState) value).getShowingV4Dialog(), ((HomeUiState) value).getV4DialogType(), ((HomeUiState) value).getHasUnreadNotifications()))) {
+            // The copy replaces only the avatar field with the resolved URL, which is null when no
+            // user is present or the user has no usable avatar; every other field keeps the value
+            // read in this pass.
+            if (uiState.compareAndSet(value, ((HomeUiState) value).copy(avatarUrl, ((HomeUiState) value).getMyUserHandle(), ((HomeUiState) value).getStartedPlayingMusic(), ((HomeUiState) value).getLoading(), ((HomeUiState) value).getNowPlayingTitle(), ((HomeUiState) value).isPlaying(), ((HomeUiState) value).getAlbumImageUrl(), ((HomeUiState) value).getArtistName(), ((HomeUiState) value).getAlertNumber(), ((HomeUiState) value).getSelectedTabDestination(), ((HomeUiState) value).getTopBarDisplay(), ((HomeUiState) value).getShowingV4Dialog(), ((HomeUiState) value).getV4DialogType(), ((HomeUiState) value).getHasUnreadNotifications()))) {
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the avatar URL to show for the given user. A missing user, a missing URL and a URL
+     * that is empty or holds only whitespace all resolve to null, so the screen falls back to its
+     * placeholder. Any other URL is returned with surrounding whitespace trimmed.
+     */
+    private static String resolveAvatarUrl(User user) {
+        if (user == null) {
+            return null;
+        }
+        String avatarImageUrl = user.getAvatarImageUrl();
+        if (avatarImageUrl == null) {
+            return null;
+        }
+        String trimmed = avatarImageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
